The charging card screen fails with opaque errors when it gets inconsistent data. A status with no text resource shows up only as a bare NullPointerException. A numbered status with no card number fails somewhere deep inside text handling. When the screen is composed outside any ViewModelStoreOwner, the message never says which screen or view model was affected. Each of these failures should name the charging card screen and the kind of status involved, so a crash report points straight at the cause. No card number may appear in any message. Valid states must render exactly as they do today.

renderChargingCardStatus reads chargingCardStatus.getTextRes() into a Number, opens the replace group -783609054 and immediately calls textRes.intValue(). The declared type is a boxed Number rather than an int, so the status type probably allows a missing resource. When it is missing, the only signal is a NullPointerException from intValue(), which says nothing about which status was being rendered. renderChargingCardNumber has a similar gap. It passes numberChargingCardStatus.getNumber() straight into AnnotatedStrings.of and then through the remembered CardNumberTransformation, so a null number probably fails inside annotated-string or transformation code. Only the lower frames of that stack trace would mention the charging card.

The third weak spot is in ChargingCardScreen. When ViewModelStoreProvider.current(comp) returns null, it reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. That wording is generic to any view-model-backed screen. In an app with several such screens, nothing in the message says it was ChargingCardScreen trying to load MyChargingCardViewModel.

I want each failure to name what went wrong in this screen's terms. For the status row, the text resource is checked right after it is read. If it is null, an IllegalStateException is thrown that names the status's simple class name. For the number row, the number is read once at the start of the body, before the nested status row is drawn, and a null value throws an IllegalStateException in the same style. The later annotatedText call then uses that local instead of calling getNumber() a second time. The owner message keeps its existing wording but adds a prefix naming ChargingCardScreen and MyChargingCardViewModel. It still goes through Errors.illegalState and the following return, so that path behaves as before apart from the text.

One alternative the code suggests is to degrade gracefully, for example by skipping the status text or drawing an empty number row. That would need extra replace groups to keep the slot structure aligned between the two cases. It would also hide a data problem that belongs to whatever builds the status. Nothing in these functions has a sensible fallback string, and no resource exists for one. Failing loudly with a precise message is the smaller and more honest step. I deliberately do not put the status object itself into the messages. A WithNumber status carries the card number, and its string form could leak that number into logs, so only getClass().getSimpleName() is used.

Take a status whose getTextRes() returns null. Today composition stops with a NullPointerException raised by intValue(). Afterwards it stops with "Charging card status <simple class name> has no text resource to display", thrown before intValue() is reached. Take a WithNumber status whose getNumber() returns null. Today it is handed to AnnotatedStrings.of and probably fails there. Afterwards renderChargingCardNumber throws "Charging card status <simple class name> carries no card number to display" before it draws the status row, spacer or number row. A status with a resource and a non-null number goes through exactly the same calls as before. The only difference is that the number is read once into a local. An empty string is still accepted and rendered as before, so no state that works today starts throwing.

The signatures stay untouched. The restart lambda that re-invokes renderChargingCardStatus with ComposeFlags.O(1) keeps compiling and behaving as before. The change bits, the skip logic and the restart-scope registration are not affected, because the checks sit inside the bodies that already run. The javadocs of both render functions gain a sentence about the new exception, so the documented behaviour matches the code.

A test should compose renderChargingCardStatus with a status whose text resource is null and assert an IllegalStateException whose message contains the status class name. A second test should do the same for renderChargingCardNumber with a null number and check that no card number text appears in the message. A third test should compose ChargingCardScreen without a LocalViewModelStoreOwner and assert that the message mentions ChargingCardScreen. A regression case with a normal numbered status should confirm that the transformed number is still displayed.

@@ -37,7 +37,8 @@
     /**
      * Draws a full-width, test-tagged row holding a label and the status text taken from
      * getTextRes(). Flags bit 0 forces the body to run, and bits 1 to 3 carry the status
-     * parameter's change state.
+     * parameter's change state. A status without a text resource throws an
+     * IllegalStateException naming the status type.
      */
     public static final void renderChargingCardStatus(ChargingCardStatus chargingCardStatus, Composer composer, int i) {
         TokenStream comp = composer.h(-697808916);
@@ -50,6 +51,12 @@
             // The resource id is read before the replace group opens and unboxed once, for the
             // status text further down.
             Number textRes = chargingCardStatus.getTextRes();
+            if (textRes == null) {
+                // Fail with the status type instead of an anonymous NullPointerException from
+                // intValue() below. The status itself is not printed, because numbered statuses
+                // carry the card number.
+                throw new IllegalStateException("Charging card status " + chargingCardStatus.getClass().getSimpleName() + " has no text resource to display");
+            }
             comp.startReplaceGroup(-783609054);
             int intValue = textRes.intValue();
             // The tag becomes "my_charging_card_screen_charging_card_status_row", which UI tests
@@ -114,12 +121,19 @@
 
     /**
      * Shows the status row, a spacer of 4, and a labeled row holding the card number passed
-     * through CardNumberTransformation.
+     * through CardNumberTransformation. A status without a card number throws an
+     * IllegalStateException naming the status type before anything is drawn.
      */
     public static final void renderChargingCardNumber(ChargingCardStatus.WithNumber numberChargingCardStatus, Composer composer, int i) {
         TokenStream comp = composer.h(-940448577);
         int i2 = (comp.changed(numberChargingCardStatus) ? 4 : 2) | i;
         if (comp.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+            // The number is read once up front, so a missing one is reported in this screen's
+            // terms instead of failing later inside the annotated string or the transformation.
+            String number = numberChargingCardStatus.getNumber();
+            if (number == null) {
+                throw new IllegalStateException("Charging card status " + numberChargingCardStatus.getClass().getSimpleName() + " carries no card number to display");
+            }
             // i2 & 14 forwards only the status parameter's change bits, so the nested call can
             // skip itself when the same status comes in again.
             renderChargingCardStatus(numberChargingCardStatus, comp, i2 & 14);
@@ -155,7 +169,7 @@
             }
             // The raw number is wrapped in an annotated string and run through the
             // transformation's filter; the text of the result is what gets displayed.
-            Texts.annotatedText(((CardNumberTransformation) remembered).filter(AnnotatedStrings.of(numberChargingCardStatus.getNumber())).text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((AppTypography) comp.consume(typography)).body, comp, 0, 0, 262142);
+            Texts.annotatedText(((CardNumberTransformation) remembered).filter(AnnotatedStrings.of(number)).text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((AppTypography) comp.consume(typography)).body, comp, 0, 0, 262142);
             // Closes the row node. No replace group was opened in this function, so a single end
             // is enough.
             comp.end(true);
@@ -199,7 +213,9 @@
                 if (viewModelStoreOwner == null) {
                     // Without a store owner no view model can be obtained, so it reports an
                     // illegal state and returns before the rest of the body.
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The message names the screen and the view model, so the failure points at
+                    // this composable rather than at view model loading in general.
+                    Errors.illegalState("ChargingCardScreen could not obtain MyChargingCardViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
                 dagger.hilt.android.internal.lifecycle.b factory = HiltViewModelHelper.createFactory(viewModelStoreOwner, comp);
